When setting the IT policy ranking fails, a caller of this command gets the same APPLICATION error whether a policy no longer exists, the organization does not match, a parameter is invalid or the manager refuses the ranking. To react differently, it must inspect the cause or parse the text. After a run, the command should tell callers directly which of these happened, whether the ranking was accepted, whether the manager was never reached, and whether the result is uncertain. An answer from an earlier run must never linger. Existing error types, messages and causes stay as they are.

The remote call in handleServerDoit can end in six ways that matter to a caller: it returns, it throws one of four named rollback exceptions, or it throws something else. Today the command folds these into three. A normal return leaves no trace, the four rollback exceptions all turn into a CommandException of type APPLICATION, and everything else turns into one of type SYSTEM. The command already knows exactly which case it is in, because each kind of failure has its own catch block, and then it drops that knowledge.

The distinction is worth keeping because the sensible reactions differ. If a policy is gone, the caller should load the list again and let the administrator reorder it. If the organization does not match, reloading the same list probably does not help. If the manager refuses the ranking itself, the order needs another look. With one shared error type, a page that does not look into the cause can only show the raw text of the exception.

The information is not lost altogether, since the manager's exception is kept as the cause. A caller could test that cause with instanceof, but then every page has to know the manager's exception classes, which this command exists to translate. Matching on e.toString() is worse, because it ties the caller to class names and wording that nobody promises to keep.

I know of one caller, the ITPoliciesRanking page in the admin console. It obtains the command through a getter named getSetITPoliciesRankingSessionCommand, sets the current user's organization id and hands over the result of a find command. The name suggests that the command object lives in the session and is probably reused between requests. That makes result state on the command a natural fit, and it also makes stale state the main thing to get right.

So I add a nested enum, RankingOutcome, and a getter, getRankingOutcome, that reports how the latest run ended. The values are NOT_SUBMITTED, RANKED, INVALID_PARAMETER, ORGANIZATION_MISMATCH, POLICY_NOT_FOUND, REFUSED and UNKNOWN. The four rollback exceptions map one to one onto four of them, and each existing catch block records its value just before it throws what it throws today.

I consider two other routes. Adding more values to CommandException.Type would put ranking concerns into a type that other commands probably share, and any code that compares against APPLICATION would stop matching these failures. Returning a boolean for success would be smaller, but the thrown exception already says that much. What is missing is the reason, and an enum carries it without touching the error contract.

The last catch block needs its own care. It takes any Throwable, which covers communication failures as well as unexpected errors in the manager. In that situation the manager may have stored the ranking before the connection broke. Calling this "failed" would claim more than the command knows, so the value is UNKNOWN and its comment says that the ranking may or may not be in force. A caller that sees it should read the ranking again before it trusts either order.

NOT_SUBMITTED is the starting value and covers every case in which the manager is not called: a command that has not run, input that fails validation, or a manager that cannot be obtained. I deliberately do not split these. The last two raise their own errors already, and from the ranking's point of view all three mean the same thing, namely that this run has changed nothing.

To keep an old answer from lingering, I reset the value on the first line of validate. A reset only inside handleServerDoit would not be enough, because a run whose input is rejected probably never gets that far. I am assuming that the base class calls validate ahead of handleServerDoit on each execution, which is the evident purpose of the method but should be confirmed in ServerCommand. The reset sits ahead of the checks, so no later exit from validate can skip it.

The result also belongs in clearResultData, whose body is empty at present because there is no result to clear. It now puts the value back to NOT_SUBMITTED. The comment above the remote call explains that empty body by saying nothing is returned or stored, and that stops being true, so I reword it. One point to check is whether the base class calls clearResultData after a failed run. If it does, the value would vanish before the caller reads it, although clearing just before a run would be harmless.

Take an array of three policies and organization id 7, where the second policy has been deleted in the meantime and the manager throws ITPolicyNotFoundRollbackException. Under the present lines the caller receives a CommandException of type APPLICATION whose message is that exception's toString and whose cause is the exception itself. Under the new lines it receives exactly the same exception, and getRankingOutcome returns POLICY_NOT_FOUND. Had the manager thrown OrganizationIdNotMatchRollbackException instead, the type would again be APPLICATION, but the outcome would be ORGANIZATION_MISMATCH.

For the stale case, take the same command object used twice. The first run is accepted, so the outcome is RANKED. Then the caller sets the organization id to -1 and runs it again. Today the second run ends in an error from validate and there is nothing more to ask. With the new getter but no reset, the command would still answer RANKED beside that error. With the reset it answers NOT_SUBMITTED. Merely calling a setter between runs does not change the value, and the getter's comment says that it speaks of the latest run.

Existing callers need no change. The setters keep their signatures, the arguments to setITPoliciesRanking are the same, and every catch block still throws the same type, text and cause, in the same order. The assignment of RANKED comes after the remote call inside the try block, so it happens only on a normal return. The new field holds an enum constant, which is serializable, so it adds no obstacle if the command is stored in a session.

A test should use a stub manager and pin down one outcome for each exit: a normal return, each of the four rollback exceptions, and a RuntimeException for UNKNOWN. Each failing case should also assert the CommandException type and cause, so that the translation stays fixed. Beyond that, one test should succeed first and then fail validation on the same object, expecting NOT_SUBMITTED, and another should call clearResultData after a success and expect the same. A fresh command should report NOT_SUBMITTED before anything runs.

@@ -3,7 +3,8 @@
  * operation. Inputs are set through the setters, validate requires a non-null array and an id
  * other than -1 and runs the DTO check on the array, and handleServerDoit passes both fields on.
  * Ranking, organization-mismatch, not-found and parameter rollback exceptions become APPLICATION
- * errors, and anything else becomes a SYSTEM error.
+ * errors, and anything else becomes a SYSTEM error. getRankingOutcome tells how the latest run
+ * ended, so that callers can tell the APPLICATION errors apart without looking at their cause.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
 
@@ -22,6 +23,50 @@
 public class SetITPoliciesRanking extends ServerCommand
 {
 	/**
+	 * How a run of this command ended, as far as the ranking is concerned.
+	 */
+	public enum RankingOutcome
+	{
+		/**
+		 * The manager was not called: the command has not run, its input was rejected by validate,
+		 * or the manager could not be obtained.
+		 */
+		NOT_SUBMITTED,
+		
+		/**
+		 * The manager accepted the ranking.
+		 */
+		RANKED,
+		
+		/**
+		 * The manager reported an invalid parameter.
+		 */
+		INVALID_PARAMETER,
+		
+		/**
+		 * The manager reported that the organization id does not match.
+		 */
+		ORGANIZATION_MISMATCH,
+		
+		/**
+		 * The manager did not find one of the policies, so the caller's list is probably out of
+		 * date and should be loaded again.
+		 */
+		POLICY_NOT_FOUND,
+		
+		/**
+		 * The manager refused the ranking for a reason other than the ones above.
+		 */
+		REFUSED,
+		
+		/**
+		 * The call failed unexpectedly. The ranking may or may not be in force, so it should be
+		 * read again before it is relied on.
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * The array reference is stored and passed as given, so later changes the caller makes to its
 	 * elements are seen by the command.
 	 */
@@ -52,6 +97,21 @@
 		return _organizationId;
 	}
 	
+	/**
+	 * Result data, never null. It is reset when a run starts, so it does not carry over from an
+	 * earlier run of the same command object.
+	 */
+	private RankingOutcome _rankingOutcome = RankingOutcome.NOT_SUBMITTED;
+	
+	/**
+	 * Tells how the latest run ended. It can be read after a normal return as well as after a
+	 * CommandException. Setting new input does not change it until the command runs again.
+	 */
+	public RankingOutcome getRankingOutcome()
+	{
+		return _rankingOutcome;
+	}
+	
 	@Override
 	protected void clearInputData()
 	{
@@ -62,12 +122,16 @@
 	@Override
 	public void clearResultData()
 	{
-
+		_rankingOutcome = RankingOutcome.NOT_SUBMITTED;
 	}
 
 	@Override
 	protected void validate() throws CommandException
 	{
+		// Reset before any check can throw, so that a rejected run does not show the outcome of
+		// the run before it.
+		_rankingOutcome = RankingOutcome.NOT_SUBMITTED;
+		
 		ValidationException validationException = new ValidationException();
 		ValidationError validationError = null;
 		
@@ -130,34 +194,42 @@
 		
 		try
 		{
-			// Both values go through unchanged, and nothing is returned or stored, which is why
-			// clearResultData has nothing to reset.
+			// Both values go through unchanged. The manager returns nothing, so the outcome is
+			// the only result data of this command.
 			manager.setITPoliciesRanking(_policies, _organizationId);
+			_rankingOutcome = RankingOutcome.RANKED;
 		}
 		catch (SetITPoliciesRankingInvalidParameterRollbackException e)
 		{
 			// Each listed rollback exception becomes APPLICATION, with the manager's exception
-			// kept as the cause.
+			// kept as the cause. The outcome records which one it was.
+			_rankingOutcome = RankingOutcome.INVALID_PARAMETER;
 			throw new CommandException(CommandException.Type.APPLICATION,
 					e.toString(), e);			
 		}
 		catch (OrganizationIdNotMatchRollbackException e)
 		{
+			_rankingOutcome = RankingOutcome.ORGANIZATION_MISMATCH;
 			throw new CommandException(CommandException.Type.APPLICATION,
 					e.toString(), e);
 		}
 		catch (SetITPoliciesRankingRollbackException e)
 		{
+			_rankingOutcome = RankingOutcome.REFUSED;
 			throw new CommandException(CommandException.Type.APPLICATION,
 					e.toString(), e);
 		}
 		catch (ITPolicyNotFoundRollbackException e)
 		{
+			_rankingOutcome = RankingOutcome.POLICY_NOT_FOUND;
 			throw new CommandException(CommandException.Type.APPLICATION,
 					e.toString(), e);
 		}
 		catch (Throwable t)
 		{
+			// The manager may have stored the ranking before the call broke off, so this is not
+			// reported as a refusal.
+			_rankingOutcome = RankingOutcome.UNKNOWN;
 			throw new CommandException(CommandException.Type.SYSTEM,
 					t.toString(), t);
 		}
